The reaction-unit deserializer keeps two numbering schemes for the same eleven fields. Parsing maps each field's hash code to an internal index, then routes that index to a local variable. Writing uses a different set of literal slot numbers, and serialize repeats those literals again. Index 9 ends in slot 7 and index 7 in slot 8, so only comments keep the three places in agreement. Adding or moving a field can silently desynchronise reading and writing. Each field should be identified by one slot number shared by parsing, writing and serialization. The JSON output and the stored table must stay exactly as they are.

Parsing in `deserializeFromJson` runs in two stages. First, a switch on `fieldName.hashCode()` turns each known hash into a `char` called `fieldIndex`, with 65535 for anything unknown. A second switch on `fieldIndex` then decides which local to fill. The chosen indexes are 0, 1, 3, 4, 5, 6, 7, 9, 10, 11 and 12. Some are written as character literals such as `'\t'`, `'\n'` and `'\f'`.

Once the object ends, the builder writes eleven slots with literal numbers 0 to 10. `serialize` reads the same literal numbers back and names each JSON field. The internal indexes and the slot numbers do not line up. Index 5 fills `filter`, which goes to slot 2. Index 9 fills `title`, which goes to slot 7. Index 7 fills `video`, which goes to slot 8. Index 12 fills `weight`, which goes to slot 9. Index 11 fills `components`, which goes to slot 10.

The comment "The index chosen above is not the slot number used later" admits this. The comment on `fbBuilder.c(11)` warns that each index must match what serialize reads. Nothing in the code enforces either statement.

This is the root of the awkwardness. The layout of the table is written down three times: once as internal indexes, once as builder slot numbers, and once as serialize slot numbers. Two of those sets happen to agree, and the third is an unrelated private numbering. Adding a twelfth field, or moving one, means touching all three. A mistake would not fail loudly. The value would simply be stored in a slot that serialize reads under another field name, or not read at all.

The fix is to give every field one identity: its table slot. I declare eleven `private static final int` slot constants, one per slot. Each is named after the JSON field that `serialize` emits for that slot, so `SLOT_HAS_INNER_BORDERS` is 2, `SLOT_WELCOME_NOTE_MESSAGE` is 7, `SLOT_UNIT_SCORE` is 9, and so on. `SLOT_COUNT` is 11. `UNKNOWN_FIELD` is -1 and takes over the role 65535 played.

The hash switch then assigns a slot constant directly into an `int fieldSlot`. The second switch branches on those same constants. The builder calls and every `getString`, `getEnum`, `getBoolean`, `getReference` and `getInt` in `serialize` use the constants as well. One name now ties a hash code to its local, its builder slot and its JSON output field.

I considered a lighter alternative: keep the internal indexes and only replace the literal slot numbers in the builder and in `serialize` with constants. That still leaves the private 0–12 numbering in the parser. The indirection the comments apologise for would remain, and a reader would still need a mental table to know that index 7 means slot 8.

Another alternative is to switch on the field name strings instead of hash codes. That changes how fields are recognised, not just how they are numbered, and it is outside what this task asks. The hash codes themselves stay character for character, each paired with the same local as before.

The constants must be compile-time constants, because they appear as `case` labels. `private static final int` with literal initialisers satisfies that. The switch changes from `char` to `int`, which is harmless because both switches only ever see values produced here.

`UNKNOWN_FIELD` at -1 cannot collide with any slot, since every slot is between 0 and 10. An unknown field still falls into `default` and is consumed by `jp.skipChildren()`, exactly as the old 65535 did.

Two hash codes, -2073950043 and -87074694, both mapped to index 0 before. They now both map to `SLOT_TYPE`, so the later of the two in the input still overwrites `typeOffset`. The old comment said indexes 2 and 8 were never chosen. Under the new scheme every slot 0 to 10 is reached from at least one hash code, so I rewrite that comment. The comment about indexes differing from slots becomes false and is replaced by one stating that the chosen slot is the one written and read back. The note on `fbBuilder.c(11)` now refers to `SLOT_COUNT`.

Behaviour must not move at all. Take a field whose hash is -1112458078. Today it yields `fieldIndex` 7, case 7 stores the media offset in `video`, and `fbBuilder.c(8, video)` puts it in slot 8. `serialize` reads slot 8 and emits it as `welcome_note_photo`.

Under the new lines, the same hash yields `fieldSlot = SLOT_WELCOME_NOTE_PHOTO`, which is 8. The `SLOT_WELCOME_NOTE_PHOTO` case stores the offset in `video`, and `fbBuilder.c(SLOT_WELCOME_NOTE_PHOTO, video)` writes slot 8. `serialize` reads `SLOT_WELCOME_NOTE_PHOTO`, so the output is identical.

A second case is a field whose hash is -1757001705 carrying the value 3. Today that is index `'\f'`, sets `weight = 3` and `hasWeight`, writes `fbBuilder.a(9, 3)`, and serialize emits `"unit_score":3`. Afterwards it is `SLOT_UNIT_SCORE`, 9, with the same writes and the same output. A weight of 0 is still written to slot 9 and still omitted by serialize, because the `n9 != 0` check is untouched.

The argument to `fbBuilder.c` stays 11. The presence flags and the order of builder calls stay the same. The table bytes therefore stay the same, which matters because saved buffers and the model-level caller depend on this layout. In the model class, `GraphQLReactionUnit` calls `deserializeFromJson(parser, builder)` and `serialize(...)` with unchanged signatures, and both still return or emit the same values.

A test should pin this down. For a JSON object carrying every recognised field, the built buffer should be byte-for-byte what it is today, and `serialize` should produce the same JSON text. A second case should feed an unrecognised field with a nested object and check that it is skipped and that parsing continues with the next field. A third case should send both type-field variants and check that the later one wins. It is also worth asserting that the eleven slot constants are distinct and cover 0 to 10. That is the property the old comments only asked readers to keep.

@@ -21,6 +21,24 @@
 import java.io.IOException;
 
 public class GraphQLReactionUnitDeserializer {
+    // Table slot of each field, named after the JSON field serialize emits for it. Parsing picks
+    // a field's slot from its hash code, the builder writes that slot, and serialize reads it.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_COLLAPSE_STATE = 1;
+    private static final int SLOT_HAS_INNER_BORDERS = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_PAGE = 4;
+    private static final int SLOT_UNIT_STYLE = 5;
+    private static final int SLOT_UNIT_TYPE_TOKEN = 6;
+    private static final int SLOT_WELCOME_NOTE_MESSAGE = 7;
+    private static final int SLOT_WELCOME_NOTE_PHOTO = 8;
+    private static final int SLOT_UNIT_SCORE = 9;
+    private static final int SLOT_REACTION_UNIT_COMPONENTS = 10;
+    // Number of slots in the table, one more than the highest slot above.
+    private static final int SLOT_COUNT = 11;
+    // Marks a field name whose hash code matches none of the known fields.
+    private static final int UNKNOWN_FIELD = -1;
+
     /**
      * If the parser is not on START_OBJECT, this returns 0 and writes nothing. Before that,
      * skipChildren consumes an array or object value, so the caller's parser stays in step.
@@ -53,92 +71,92 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by hash code only; 65535 marks an unknown field
-                    char fieldIndex = 65535;
-                    // Two different hash codes both lead to index 0, so either field name fills
-                    // the type slot, and the later one in the input overwrites typeOffset. Indexes
-                    // 2 and 8 are never chosen here.
+                    // Fields are matched by hash code only, straight to the table slot they fill;
+                    // UNKNOWN_FIELD marks an unknown field
+                    int fieldSlot = UNKNOWN_FIELD;
+                    // Two different hash codes both lead to SLOT_TYPE, so either field name fills
+                    // the type slot, and the later one in the input overwrites typeOffset. Every
+                    // other slot is reached from exactly one hash code.
                     switch (fieldName.hashCode()) {
                         case -2138955783:
-                            fieldIndex = 5;
+                            fieldSlot = SLOT_HAS_INNER_BORDERS;
                             break;
                         case -2073950043:
-                            fieldIndex = 0;
+                            fieldSlot = SLOT_TYPE;
                             break;
                         case -1756485834:
-                            fieldIndex = '\n';
+                            fieldSlot = SLOT_UNIT_STYLE;
                             break;
                         case -1757001705:
-                            fieldIndex = '\f';
+                            fieldSlot = SLOT_UNIT_SCORE;
                             break;
                         case -1112458078:
-                            fieldIndex = 7;
+                            fieldSlot = SLOT_WELCOME_NOTE_PHOTO;
                             break;
                         case -726637925:
-                            fieldIndex = 11;
+                            fieldSlot = SLOT_REACTION_UNIT_COMPONENTS;
                             break;
                         case -87074694:
-                            fieldIndex = 0;
+                            fieldSlot = SLOT_TYPE;
                             break;
                         case 3355:
-                            fieldIndex = 1;
+                            fieldSlot = SLOT_ID;
                             break;
                         case 3433103:
-                            fieldIndex = 3;
+                            fieldSlot = SLOT_PAGE;
                             break;
                         case 1868233295:
-                            fieldIndex = 6;
+                            fieldSlot = SLOT_UNIT_TYPE_TOKEN;
                             break;
                         case 1919554943:
-                            fieldIndex = 4;
+                            fieldSlot = SLOT_COLLAPSE_STATE;
                             break;
                         case 1924866679:
-                            fieldIndex = '\t';
+                            fieldSlot = SLOT_WELCOME_NOTE_MESSAGE;
                             break;
                     }
-                    // The index chosen above is not the slot number used later. For example, index
-                    // 9 stores title, which goes to slot 7, and index 7 stores video, which goes
-                    // to slot 8.
-                    switch (fieldIndex) {
-                        case 0:
+                    // The slot chosen above is the one the value is written to once the object
+                    // ends, and the one serialize reads back for the same field.
+                    switch (fieldSlot) {
+                        case SLOT_TYPE:
                             // The type is parsed as a GraphQLObjectType and stored as its
                             // type-value string; serialize wraps that string back in an object
                             // under a name field.
                             typeOffset = fbBuilder.createString(GraphQLObjectType.readFromJson(jp).getTypeValue());
                             break;
-                        case 1:
+                        case SLOT_ID:
                             id = fbBuilder.b(jp.getText());
                             break;
-                        case 3:
+                        case SLOT_PAGE:
                             page = GraphQLPageDeserializer.deserialize(jp, fbBuilder);
                             break;
-                        case 4:
+                        case SLOT_COLLAPSE_STATE:
                             // The fromString result is stored as it is, and hasCollapseState
                             // becomes true whatever the text was.
                             collapse_state = GraphQLReactionUnitCollapseState.fromString(jp.getText());
                             hasCollapseState = true;
                             break;
-                        case 5:
+                        case SLOT_HAS_INNER_BORDERS:
                             filter = jp.getValueAsBoolean();
                             hasFilter = true;
                             break;
-                        case 6:
+                        case SLOT_UNIT_TYPE_TOKEN:
                             trackingString = fbBuilder.b(jp.getText());
                             break;
-                        case 7:
+                        case SLOT_WELCOME_NOTE_PHOTO:
                             video = GraphQLMediaDeserializer.deserialize(jp, fbBuilder);
                             break;
-                        case '\t':
+                        case SLOT_WELCOME_NOTE_MESSAGE:
                             title = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fbBuilder);
                             break;
-                        case '\n':
+                        case SLOT_UNIT_STYLE:
                             style = GraphQLReactionUnitStyle.fromString(jp.getText());
                             hasStyle = true;
                             break;
-                        case 11:
+                        case SLOT_REACTION_UNIT_COMPONENTS:
                             components = GraphQLReactionUnitComponentDeserializer.readComponents(jp, fbBuilder);
                             break;
-                        case '\f':
+                        case SLOT_UNIT_SCORE:
                             // getValueAsInt yields 0 for a value it cannot convert; weight is
                             // still marked present and written as 0.
                             weight = jp.getValueAsInt();
@@ -152,28 +170,28 @@
                     }
                 }
             }
-            // The argument 11 equals the number of slot indexes, 0 to 10, written below. Each
-            // index must match the one serialize reads for the same field.
-            fbBuilder.c(11);
-            fbBuilder.c(0, typeOffset);
+            // SLOT_COUNT is the number of slot indexes, 0 to 10, written below. serialize reads
+            // each field through the same slot constant.
+            fbBuilder.c(SLOT_COUNT);
+            fbBuilder.c(SLOT_TYPE, typeOffset);
             if (hasCollapseState) {
-                fbBuilder.a(1, collapse_state);
+                fbBuilder.a(SLOT_COLLAPSE_STATE, collapse_state);
             }
             if (hasFilter) {
-                fbBuilder.a(2, filter);
-            }
-            fbBuilder.c(3, id);
-            fbBuilder.c(4, page);
+                fbBuilder.a(SLOT_HAS_INNER_BORDERS, filter);
+            }
+            fbBuilder.c(SLOT_ID, id);
+            fbBuilder.c(SLOT_PAGE, page);
             if (hasStyle) {
-                fbBuilder.a(5, style);
-            }
-            fbBuilder.c(6, trackingString);
-            fbBuilder.c(7, title);
-            fbBuilder.c(8, video);
+                fbBuilder.a(SLOT_UNIT_STYLE, style);
+            }
+            fbBuilder.c(SLOT_UNIT_TYPE_TOKEN, trackingString);
+            fbBuilder.c(SLOT_WELCOME_NOTE_MESSAGE, title);
+            fbBuilder.c(SLOT_WELCOME_NOTE_PHOTO, video);
             if (hasWeight) {
-                fbBuilder.a(9, weight);
-            }
-            fbBuilder.c(10, components);
+                fbBuilder.a(SLOT_UNIT_SCORE, weight);
+            }
+            fbBuilder.c(SLOT_REACTION_UNIT_COMPONENTS, components);
             pos = fbBuilder.d();
         }
         return pos;
@@ -186,7 +204,7 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        String s0 = mutableFlatBuffer.getString(position, 0);
+        String s0 = mutableFlatBuffer.getString(position, SLOT_TYPE);
         if (s0 != null) {
             // The stored type string is wrapped in its own object. For example, a stored value T
             // becomes "__type__":{"name":"T"}.
@@ -197,53 +215,53 @@
         }
         // A null enum is skipped; otherwise the constant's name() is written, not the text that
         // was originally parsed.
-        GraphQLReactionUnitCollapseState e1 = mutableFlatBuffer.getEnum(position, 1, GraphQLReactionUnitCollapseState.class);
+        GraphQLReactionUnitCollapseState e1 = mutableFlatBuffer.getEnum(position, SLOT_COLLAPSE_STATE, GraphQLReactionUnitCollapseState.class);
         if (e1 != null) {
             jsonGenerator.writeFieldName("collapse_state");
             jsonGenerator.writeString(e1.name());
         }
-        if (mutableFlatBuffer.getBoolean(position, 2)) {
+        if (mutableFlatBuffer.getBoolean(position, SLOT_HAS_INNER_BORDERS)) {
             jsonGenerator.writeFieldName("has_inner_borders");
             jsonGenerator.writeBoolean(true);
         }
-        String s3 = mutableFlatBuffer.getString(position, 3);
+        String s3 = mutableFlatBuffer.getString(position, SLOT_ID);
         if (s3 != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(s3);
         }
-        int c4 = mutableFlatBuffer.getReference(position, 4);
+        int c4 = mutableFlatBuffer.getReference(position, SLOT_PAGE);
         if (c4 != 0) {
             jsonGenerator.writeFieldName("page");
             GraphQLPageDeserializer.serialize(mutableFlatBuffer, c4, jsonGenerator, serializerProvider);
         }
-        GraphQLReactionUnitStyle e5 = mutableFlatBuffer.getEnum(position, 5, GraphQLReactionUnitStyle.class);
+        GraphQLReactionUnitStyle e5 = mutableFlatBuffer.getEnum(position, SLOT_UNIT_STYLE, GraphQLReactionUnitStyle.class);
         if (e5 != null) {
             jsonGenerator.writeFieldName("unit_style");
             jsonGenerator.writeString(e5.name());
         }
-        String s6 = mutableFlatBuffer.getString(position, 6);
+        String s6 = mutableFlatBuffer.getString(position, SLOT_UNIT_TYPE_TOKEN);
         if (s6 != null) {
             jsonGenerator.writeFieldName("unit_type_token");
             jsonGenerator.writeString(s6);
         }
-        int c7 = mutableFlatBuffer.getReference(position, 7);
+        int c7 = mutableFlatBuffer.getReference(position, SLOT_WELCOME_NOTE_MESSAGE);
         if (c7 != 0) {
             jsonGenerator.writeFieldName("welcome_note_message");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, c7, jsonGenerator, serializerProvider);
         }
-        int c8 = mutableFlatBuffer.getReference(position, 8);
+        int c8 = mutableFlatBuffer.getReference(position, SLOT_WELCOME_NOTE_PHOTO);
         if (c8 != 0) {
             jsonGenerator.writeFieldName("welcome_note_photo");
             GraphQLMediaDeserializer.serialize(mutableFlatBuffer, c8, jsonGenerator, serializerProvider);
         }
         // unit_score is emitted only when non-zero, so a weight of 0 parsed from JSON does not
         // reappear in the output.
-        int n9 = mutableFlatBuffer.getInt(position, 9, 0);
+        int n9 = mutableFlatBuffer.getInt(position, SLOT_UNIT_SCORE, 0);
         if (n9 != 0) {
             jsonGenerator.writeFieldName("unit_score");
             jsonGenerator.writeNumber(n9);
         }
-        int c10 = mutableFlatBuffer.getReference(position, 10);
+        int c10 = mutableFlatBuffer.getReference(position, SLOT_REACTION_UNIT_COMPONENTS);
         if (c10 != 0) {
             // The whole component list is handed to writeComponents with the same buffer, which
             // writes the value that follows the field name.
